Once a run filter has criteria switched on and values set, the only way to go back to an unfiltered state is to build a new filter object or reset every flag by hand. The filter should be able to clear itself, so one instance can be reused for a fresh selection.

The constructor is the only place that brings the filter to its starting state. It creates a fresh RunData and sets each of the nine public flags, from teamFilterOn to selectedFilterOn, to false. After that, nothing in the class undoes a selection. A holder that keeps one RunFilter, for example a judge's view, has to assign every flag itself. If it misses one, say mmfrFilterOn, that criterion stays active. Because the flags and values are set separately, it also has to decide whether stale values matter. They do matter: a later flag switch brings back an old team or site.

I want one public method that switches every criterion off and replaces the RunData with a new one. The constructor then calls it instead of listing the flags itself. This keeps the starting state in a single place, so a criterion added later cannot be reset in the constructor and forgotten in the clear path, or the other way round. Resetting only the flags would be smaller. But setTeam and setSite write values that outlive their flags, and the constructor's comment promises that values start as whatever a new RunData holds. Replacing data keeps that promise after a clear as well. The constructor's comment stays true, since it still ends in exactly that state.

Callers are unaffected. Database.getFilteredRuns reads the flags and getters just as before, and a newly constructed filter has the same flags and values it has today. The only new behaviour comes from calling the method. For example, take a filter with teamFilterOn true after setTeam(15L). Today getKey gives "0:15" and getFilteredRuns checks the team. After a clear, teamFilterOn is false, so the team check is skipped, and getKey gives the ids of a fresh RunData, probably "null:null" if those start unset.

A test should switch on every flag and set each value, call the clear method, and assert that all nine flags are false. It should also check that getTeam, getSite, getProblem, getLanguage and getOS equal those of a newly constructed RunFilter.

@@ -31,16 +31,7 @@
 	public RunFilter() {
 		super();
 		
-		data = new RunData();
-		teamFilterOn = false;
-		problemFilterOn = false;
-		languageFilterOn = false;
-		siteFilterOn = false;
-		osFilterOn = false;
-		toChiefJudgeFilterOn = false;
-		mmfrFilterOn = false;
-		judgingCompletedFilterOn = false;
-		selectedFilterOn = false;
+		clear();
 	}
 	
 	public boolean getJudgingCompleted() {
@@ -128,4 +119,21 @@
         return this.data.getTeamID();
     }
 
+    /**
+     * Switches every criterion off and puts the values back to those of a new RunData, so the
+     * same filter can be reused for a fresh selection.
+     */
+    public void clear() {
+        data = new RunData();
+        teamFilterOn = false;
+        problemFilterOn = false;
+        languageFilterOn = false;
+        siteFilterOn = false;
+        osFilterOn = false;
+        toChiefJudgeFilterOn = false;
+        mmfrFilterOn = false;
+        judgingCompletedFilterOn = false;
+        selectedFilterOn = false;
+    }
+
 }
